The splash logo always stays on screen for a little over three seconds. This holds even when the sprite action data finished loading long before that. On every later launch the player has to sit through the full wait, and tapping the screen does nothing visible.

Once the data is loaded, a deliberate tap should end the logo early and start the usual fade to the menu. There are two limits. A tap in the first moments after the logo appears must not skip it, and a drag across the screen should not count as a tap.

Today the logo scene moves on only when two things are true in `tryAdvance`. `actLoaded` has to be set, and `isTimeUp()` has to report that `currentTime - startTime > 3000`. Nothing else can end the wait. `onTouchEvent` receives every down, move and up event and passes it to `CCTouch` under the lock on `this`. `update` drains those events with `CCTouch.ReadTouch()` under the same lock. The scene itself never looks at what the user did, so touching the logo has no effect on the timing.

The cause is simply that the three-second floor in `isTimeUp` is the only exit after loading. The code already keeps loading and waiting apart: `actLoaded` holds the switch back until `CCMain.LoadAct()` has run, and the timer holds it back after that. A skip fits into that split cleanly. It should stand in for the timer and never for the load, because switching to mode 3 before the action data exists would probably break the menu.

I want the scene to spot a real tap by itself, rather than try to reuse `CCTouch`. The only calls this scene makes into `CCTouch` are the three writers and `ReadTouch`. I don't want to rely on that class's internal state from here, and its meaning is set by whatever the other scenes expect of it. So `onTouchEvent` keeps forwarding every event exactly as it does now. Alongside that, it does a small amount of its own bookkeeping inside the same `synchronized (this)` blocks.

A tap is a down followed by an up that stays within `TAP_SLOP` (20 pixels) of the down point on both axes. On down I record the point and set `tapTracking`. A move that leaves the slop box clears `tapTracking`. On up I check the box again, and if the touch still counts I set `tapPending` and stamp `tapTime` with `System.currentTimeMillis()`. `tapTracking` is then cleared whatever the outcome. With this rule, a finger dragged across the screen, or one that lands and slides away, never skips the logo.

There is a threading concern. Touch events most likely arrive on the UI thread, while `onUpdate` runs on the render thread. So the touch fields are written only inside the existing locked blocks. `update` reads and clears `tapPending` inside the lock it already takes around `ReadTouch`. I deliberately don't read `startTime` on the touch side, because that field is written by `start()` outside any lock. The touch thread only records when the tap happened. The judgement happens on the update thread in `acceptTap`, which compares `tapTime` with `startTime`.

The first moments need a guard. The fade-in in `showLogo` is started with 0.3f, probably in seconds. A finger still on the glass from the launcher, or a nervous double tap, should not throw the logo away before anyone has seen it. `SKIP_DELAY` is 500 ms. A tap stamped earlier than that after `startTime` is dropped, not stored for later. That drop is intended: an early touch should never end the logo on its own a moment later. A tap after the window sets `skipRequested`, and that flag stays set until the next `start()`.

`tryAdvance` then takes `isTimeUp() || skipRequested` in place of `isTimeUp()` alone, still joined with `actLoaded`. The rest of that method is left as it is. The fade is started once while `fadeState` is not 2, and the switch to scene 3 still waits for `fadeOutDone`. A skip therefore produces the same fade-out and the same target scene as the timer does, only sooner. Further taps after the fade has begun set a flag that is already set, so they change nothing.

The skip can arrive before the data is ready. If the player taps at 800 ms and `resourcesReady` only becomes true at 2000 ms, `skipRequested` is already true by the time `loadActOnce` runs. `update` calls `loadActOnce()` before `tryAdvance()`, so the fade starts on the same frame as the load and not at 3000 ms. That is the "as soon as the data is loaded" behaviour the task asks for.

`start()` has to reset the new state. `CCMain` creates the scene once and calls `start()` on it, and the method already resets `actLoaded` for the case where it runs again. I clear `skipRequested` there. I also clear `tapTracking` and `tapPending` under the lock, so a half-finished gesture from before cannot carry over. A tap that lands between that reset and `markStartTime()` is stamped no later than the new `startTime`, so its difference is at most zero and `acceptTap` drops it.

I also name the three-second floor `LOGO_TIME`. Now that the class has two timing limits next to each other, a bare 3000 in `isTimeUp` would be easy to misread. The comparison stays strict (`>`), so the untouched path behaves exactly as before. Only the comment changes, to say that the minimum applies when no tap is made. The header comment needs the same correction, because it currently says the switch happens only after three seconds. It should describe the tap and keep the note that touches are still passed to `CCTouch`.

Some examples, taking the load as finished at 1200 ms in each. With no tap, the present code starts the fade on the first frame after 3000 ms, and so does the new code. With a tap released at 1500 ms, the present code still waits until past 3000 ms. The new code sets `skipRequested` on the next frame and starts the fade at about 1500 ms. With a tap at 300 ms, the new code drops it because 300 is below 500, and the logo stays until past 3000 ms as before. A touch that goes down at (100, 100) and comes up at (180, 100) has moved 80 pixels, which is outside the slop, so it is no tap and nothing changes.

Keys stay unhandled, and every touch is still forwarded to `CCTouch` in the same order with the same coordinates. So whatever the next scene does with touch state, it sees exactly what it sees today. The scene's return values are also unchanged: `onTouchEvent` still returns false, and `start()` keeps its signature, so the way `CCMain` builds and starts the scene keeps working.

A test should cover these cases. A tap inside the window is ignored. A tap after 500 ms with loaded data triggers the fade within a frame. A tap made before loading finishes triggers the fade on the loading frame. A drag beyond 20 pixels never skips. Calling `start()` again clears an earlier skip.

@@ -2,7 +2,9 @@
  * Shows the splash logo with a fade-in and starts the ad controller when start() runs, then loads
  * the sprite action data on the first frame the global resourcesReady flag is set. Once that load
  * has happened and over three seconds have passed since start, it fades to black and switches the
- * main scene to mode 3. Keys are not handled, and touch events are passed to CCTouch.
+ * main scene to mode 3. A tap (a touch that goes down and up without moving far) made at least half
+ * a second after start cuts that wait short: the fade then starts as soon as the action data is
+ * loaded. Keys are not handled, and touch events are still passed to CCTouch.
  */
 package com.game.JewelsStar.Scene;
 
@@ -19,12 +21,27 @@
 import com.rabbit.gbd.graphics.action.CCActionType;
 
 public class CCLogo implements CCObject {
+	private static final long LOGO_TIME = 3000;
+	// A tap is only honoured this many ms after start(), so the fade-in is seen and a touch left over
+	// from before the logo does not skip it.
+	private static final long SKIP_DELAY = 500;
+	// How far, in pixels, a touch may travel between down and up and still count as a tap.
+	private static final int TAP_SLOP = 20;
+
 	private long startTime;
 	private long currentTime;
 	private boolean actLoaded;
+	private boolean skipRequested;
+
+	// Written in onTouchEvent and read in update, both under the lock on this.
+	private boolean tapTracking;
+	private int tapDownX;
+	private int tapDownY;
+	private boolean tapPending;
+	private long tapTime;
 
 	private void tryAdvance() {
-		if (actLoaded && isTimeUp()) {
+		if (actLoaded && (isTimeUp() || skipRequested)) {
 			// Fade is started once; the menu switch waits for fadeOutDone on later frames.
 			if (CCGlobal.fadeState != 2)
 				fadeOut();
@@ -48,6 +65,10 @@
 	private void update() {
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			if (tapPending) {
+				tapPending = false;
+				acceptTap(tapTime);
+			}
 		}
 		CCPUB.RunTime();
 		loadActOnce();
@@ -63,19 +84,35 @@
 		}
 	}
 
+	private void acceptTap(long time) {
+		// Taps from before start() or within SKIP_DELAY ms of it are dropped, not kept for later, so
+		// an early touch never ends the logo on its own.
+		if (time - startTime >= SKIP_DELAY)
+			skipRequested = true;
+	}
+
 	private void markStartTime() {
 		startTime = System.currentTimeMillis();
 	}
 
 	private boolean isTimeUp() {
 		currentTime = System.currentTimeMillis();
-		// Wall-clock milliseconds since start(), so the logo stays at least 3000 ms even if
-		// loading finished earlier.
-		return currentTime - startTime > 3000;
+		// Wall-clock milliseconds since start(), so without a tap the logo stays more than
+		// LOGO_TIME ms even if loading finished earlier.
+		return currentTime - startTime > LOGO_TIME;
+	}
+
+	private boolean isNearTapDown(int x, int y) {
+		return Math.abs(x - tapDownX) <= TAP_SLOP && Math.abs(y - tapDownY) <= TAP_SLOP;
 	}
 
 	public void start() {
 		actLoaded = false;
+		skipRequested = false;
+		synchronized (this) {
+			tapTracking = false;
+			tapPending = false;
+		}
 		markStartTime();
 		CCGlobal.activeGameMode = CCGlobal.gameMode;
 		showLogo();
@@ -104,18 +141,28 @@
 			// Same lock as ReadTouch in update, so writing a touch never overlaps reading it.
 			synchronized (this) {
 				CCTouch.TouchDown_W(x, y);
+				tapTracking = true;
+				tapDownX = x;
+				tapDownY = y;
 			}
 		} else if (aEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			int x = (int) aEvent.getX();
 			int y = (int) aEvent.getY();
 			synchronized (this) {
 				CCTouch.TouchMove_W(x, y);
+				if (tapTracking && !isNearTapDown(x, y))
+					tapTracking = false;
 			}
 		} else if (aEvent.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) aEvent.getX();
 			int y = (int) aEvent.getY();
 			synchronized (this) {
 				CCTouch.TouchUp_W(x, y);
+				if (tapTracking && isNearTapDown(x, y)) {
+					tapPending = true;
+					tapTime = System.currentTimeMillis();
+				}
+				tapTracking = false;
 			}
 		}
 		return false;
